The bookmarks screen tests only ever work with a single bookmarked item, so the only removal they check is the one that empties the list. A screen that dropped every entry, dropped the wrong one, or showed its empty message while a bookmark remained would still pass. We want coverage for a user with two bookmarks: taking one away in the list leaves the other listed, without the empty message, and taking that one away too brings the message up. The existing checks must all stay, and setting up bookmarked content should not be spelled out again in each test.

Both tests start the same way. They add one content called "Parking changes" to the backend, build a BookmarkRequest with its flag set to true, and send it through HubApiClient. From there each test opens the screen with exactly one bookmark. The class comment matches this: it speaks of taking the last bookmark away and of the empty message that is left, and says nothing about a list that still has something in it afterwards.

That makes the removal check weaker than it looks. With one item, removing the tapped entry, removing the entry at some fixed position and clearing the whole list all end in the same state. After the tap the first test waits for feedItems to be empty and then for "You have no bookmarks yet.", and all three behaviours satisfy that. The ordinary case, where a user has several bookmarks and drops one, is the case that separates them, and neither test sets it up.

So I want a test with two bookmarked contents. "Parking changes" stays as one of them and "Canteen menu" becomes the other. The test waits until feedItems has size 2, takes one card's bookmark away, and then expects size 1, the tapped title gone from the list, the other title present, and no empty message. Working it through: under the present lines the start is 1 and the end is 0, so a fragment that clears everything passes. Under the new lines the start is 2, and the same fault gives 0 where 1 is awaited, so the wait cannot be met. A fault that removes the wrong entry does reach 1, but then the title I tapped is the one that remains, and the wait on the two titles cannot be met either.

The test should then go one step further and take the remaining bookmark away as well. After the first removal the surviving entry may sit at a different position from the one it was bound at, and a handler holding on to an old position would go wrong exactly there. The second tap has to bring feedItems down to empty and the message up. This also ties the two halves of the behaviour together in one run: no message at one bookmark, message at none.

The order of the list needs care. I do not know whether the screen puts the newest bookmark first, and this test has no business deciding it. There is also the question of room: the test screen is probably small, and a list view usually lays out only the rows that fit, so the second card may not exist as a view until the first has gone. Waiting for both cards at once could therefore fail for a reason that has nothing to do with bookmarks. I wait for either title instead, take the first ContentView found, read its title, and work out from it which title must be left. If "Canteen menu" is the card found, "Parking changes" is expected to survive, and the other way round. The count of two comes from feedItems, which does not depend on what fits.

The disappearance of the tapped card also has to be waited for rather than asserted straight away, because a list may keep a removed row for a moment while it settles. The first test already treats its own removal as something to wait for, with Idle.until and a limit of 10000, and I keep to that. The check that the empty message is absent can be a plain assertNull, since by then the list has settled on one entry with its card present.

A third copy of the setup would be awkward. Creating content and bookmarking it is four lines in each test, and the new one needs it twice. I would rather have one helper that adds a content with a given title and text, bookmarks it and returns its id, and a smaller one beneath it that sets or clears the bookmark of an id. The second test needs that smaller one by itself, because it clears the bookmark through the API to stand for another device. Today it does so by changing the same request object to false and sending it again; a fresh request carrying false has the same content.

Finding a card by title is the other piece worth sharing. The first test does it inside a wait, storing the result in a one-element array so that the lambda can assign it, and later taps card[0]. The new test asks the question for two titles and several times over, and an array for each would be hard to read. A helper that returns the ContentView with a given title, or null when there is none, covers the waits and the taps alike. The match stays what it is now: a ContentView whose titleText has exactly the given content.

This alters one detail in the first test. The card is looked up again at the moment of the tap instead of being remembered from the wait. If the list has rebound its rows in between, the fresh lookup gives the card that is currently there, which is the one a user would touch. With a single bookmark there is only one candidate, so the meaning of the check is the same.

I considered extending the first test with a second item instead of writing a new one. That test also covers what a single bookmark looks like on opening, and its waits on an empty feedItems right after one tap depend on there being just one. Adding an item would mean rewriting those expectations and losing the simple case. A separate test keeps both, and its name says what is wrong when it fails.

Nothing outside the tests has to change for this. The existing assertions, texts and time limits stay as they are, and the pull gesture that follows the cleared bookmark in the second test is left alone. The class comment should gain the new promise, since it states what the class checks. What still has to be checked by running it is that the second card really gets laid out once the first has gone; I expect so, as the list then has room for it, but that rests on the screen's own layout.

@@ -26,26 +26,22 @@
 
 /**
  * J28: the bookmarks screen (drawer → My bookmarks) lists what the user bookmarked; taking the last
- * bookmark away in the list leaves its empty message.
+ * bookmark away in the list leaves its empty message, taking one of several away leaves the others
+ * listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkFragmentTest extends SignedInSample {
 
     @Test
     public void bookmarksScreenListsTheBookmarkedContentAndSaysSoWhenTheLastIsTakenAway() {
-        int news = servers.backend().addContent(1, "Parking changes", "New rules from Monday.", me);
-        BookmarkRequest request = new BookmarkRequest();
-        request.setBookmark(true);
-        HubApiClient.getInstance().bookmarkContent(news, request).blockingFirst();
+        bookmarkedContent("Parking changes", "New rules from Monday.");
 
         AppContentActivity activity = openFromTheDrawer();
         Idle.until(() -> fragment(activity) != null && !fragment(activity).feedItems.isEmpty(), 10000);
         BookmarkFragment bookmarks = fragment(activity);
         assertEquals(1, bookmarks.feedItems.size());
         // the bookmarked item shows as a card, and no empty message with it
-        ContentView[] card = new ContentView[1];
-        Idle.until(() -> (card[0] = (ContentView) UserPath.find(bookmarks.bookmarkList, v -> v instanceof ContentView
-                && "Parking changes".contentEquals(((ContentView) v).titleText.getText()))) != null, 10000);
+        Idle.until(() -> card(bookmarks, "Parking changes") != null, 10000);
         View root = bookmarks.getView();
         assertNull(UserPath.text(root, "You have no bookmarks yet."));
         // its toolbar shows the title
@@ -53,7 +49,7 @@
         Idle.until(() -> UserPath.text(bar, "My bookmarks") != null, 10000);
 
         // taking its bookmark away empties the list, which then says there are none
-        UserPath.tap(card[0].bookmarkLayout);
+        UserPath.tap(card(bookmarks, "Parking changes").bookmarkLayout);
         Idle.until(() -> bookmarks.feedItems.isEmpty(), 10000);
         Idle.until(() -> UserPath.text(root, "You have no bookmarks yet.") != null, 10000);
         Idle.until(() -> UserPath.find(bookmarks.bookmarkList, v -> v instanceof ContentView) == null, 10000);
@@ -64,11 +60,35 @@
     }
 
     @Test
+    public void takingOneOfTwoBookmarksAwayLeavesTheOtherListed() {
+        String first = "Parking changes";
+        String second = "Canteen menu";
+        bookmarkedContent(first, "New rules from Monday.");
+        bookmarkedContent(second, "Soup on Tuesday.");
+
+        AppContentActivity activity = openFromTheDrawer();
+        Idle.until(() -> fragment(activity) != null && fragment(activity).feedItems.size() == 2, 10000);
+        BookmarkFragment bookmarks = fragment(activity);
+        View root = bookmarks.getView();
+        // whichever card shows first is taken away: the order is not checked here, and there may be room for one card only
+        Idle.until(() -> card(bookmarks, first) != null || card(bookmarks, second) != null, 10000);
+        ContentView shown = (ContentView) UserPath.find(bookmarks.bookmarkList, v -> v instanceof ContentView);
+        String taken = shown.titleText.getText().toString();
+        String left = first.equals(taken) ? second : first;
+        UserPath.tap(shown.bookmarkLayout);
+        Idle.until(() -> bookmarks.feedItems.size() == 1, 10000);
+        Idle.until(() -> card(bookmarks, taken) == null && card(bookmarks, left) != null, 10000);
+        assertNull(UserPath.text(root, "You have no bookmarks yet."));
+
+        // the other one, now the last, leaves the empty message when it goes too
+        UserPath.tap(card(bookmarks, left).bookmarkLayout);
+        Idle.until(() -> bookmarks.feedItems.isEmpty(), 10000);
+        Idle.until(() -> UserPath.text(root, "You have no bookmarks yet.") != null, 10000);
+    }
+
+    @Test
     public void aPullAfterTheLastBookmarkWasTakenAwayElsewhereEmptiesTheList() {
-        int news = servers.backend().addContent(1, "Parking changes", "New rules from Monday.", me);
-        BookmarkRequest request = new BookmarkRequest();
-        request.setBookmark(true);
-        HubApiClient.getInstance().bookmarkContent(news, request).blockingFirst();
+        int news = bookmarkedContent("Parking changes", "New rules from Monday.");
 
         AppContentActivity activity = openFromTheDrawer();
         Idle.until(() -> fragment(activity) != null && !fragment(activity).feedItems.isEmpty(), 10000);
@@ -77,8 +97,7 @@
         Idle.until(() -> UserPath.find(bookmarks.bookmarkList, v -> v instanceof ContentView) != null, 10000);
 
         // the bookmark is taken away on another device; a pull here then shows the list empty
-        request.setBookmark(false);
-        HubApiClient.getInstance().bookmarkContent(news, request).blockingFirst();
+        setBookmark(news, false);
         long down = SystemClock.uptimeMillis();
         for (int y = 0; y <= 300; y += 30) {
             bookmarks.swipeLayout.dispatchTouchEvent(MotionEvent.obtain(down, down + y, y == 0 ? MotionEvent.ACTION_DOWN : y == 300 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, 10 + y, 0));
@@ -92,6 +111,26 @@
         assertTrue(bookmarks.feedItems.isEmpty());
     }
 
+    /** Adds a content which the user has bookmarked, and returns its id. */
+    private int bookmarkedContent(String title, String text) {
+        int content = servers.backend().addContent(1, title, text, me);
+        setBookmark(content, true);
+        return content;
+    }
+
+    /** Sets or takes away the user's bookmark past the screen, as another device would. */
+    private static void setBookmark(int content, boolean bookmarked) {
+        BookmarkRequest request = new BookmarkRequest();
+        request.setBookmark(bookmarked);
+        HubApiClient.getInstance().bookmarkContent(content, request).blockingFirst();
+    }
+
+    /** The card in the list with this title, or null while there is none. */
+    private static ContentView card(BookmarkFragment bookmarks, String title) {
+        return (ContentView) UserPath.find(bookmarks.bookmarkList, v -> v instanceof ContentView
+                && title.contentEquals(((ContentView) v).titleText.getText()));
+    }
+
     /** The avatar on Home's toolbar opens the drawer, whose My bookmarks row opens the screen. */
     private AppContentActivity openFromTheDrawer() {
         return UserPath.openFromDrawer(Robolectric.buildActivity(DashboardActivity.class, new Intent()).setup().get(), drawer -> drawer.llMyBookmarks);
